The walk iterator is harder to follow than it needs to be. The constructor works out by hand what kind of node should start the walk. That branching is tangled up with filling the stack and marking the iterator as done.

The advance loop buries its emit-or-descend decision in one long condition. That condition has three parts and a four-line comment in front of it. The choice of node by direction is a chain of ifs on an ordinal.

Please restructure this so each decision can be read and checked on its own. The order in which files are yielded, the depth limit and the failure for an unknown direction must all stay exactly as they are today.

The iterator keeps a stack of walk nodes, and the constructor seeds it. A directory root gets a node from nodeFor. A plain-file root gets a SingleFileNode, after a not-null check on a local that is only a renamed copy of walk.root. Anything else sets t to i0_2.Done. So the constructor mixes two jobs. It decides which node starts the walk, and it decides what to do when there is no such node. Because of the early return in the directory branch, the flow is harder to read than the three cases really are.

I want to pull the first job into a private helper, rootNodeFor. It returns the starting node, or null when the root is neither a directory nor a file. The constructor then has one shape: push the node if there is one, otherwise mark the iterator Done.

The helper keeps the same order of tests, isDirectory first and then isFile, so a root that answers both ways is still treated as a directory. It also keeps the Intrinsics.checkNotNullParameter call with the same "rootFile" label, so any failure message stays the same. The helper is called after this.walk is assigned, so nodeFor inside it sees the walk exactly as it does today.

Returning a FileWalkNode from the helper relies on SingleFileNode and DirectoryWalkNode both being FileWalkNode subtypes. That is almost certainly true already, because b() casts whatever it peeks from the stack to FileWalkNode, and both kinds are pushed there.

The second weak spot is the condition inside b(): next equals topNode.root, or next is not a directory, or the stack has reached walk.maxDepth. All three disjuncts mean one thing: emit this file instead of descending into it. The comment above them explains why, but it sits in the middle of the loop. I will move the condition into a private predicate, isEmitted(next, topNode), and put the comment on that predicate as its documentation. The loop then reads as "emit, or push a node for the subdirectory", and the predicate carries the reasoning about self-visits and the depth cap.

The predicate uses this.dirStack.size(). That is the same object as the local dirStack in b(), so the depth comparison is unchanged. The test is still size greater than or equal to maxDepth.

I considered a further step: moving the whole loop into a helper that returns the next file or null. That would shrink b() a little, but it duplicates the Ready/Done handling the method already does clearly. Naming the decision is the part that actually helps.

The third place is nodeFor. It reads the direction ordinal once and compares it with 0 and then with 1, throwing NoWhenBranchMatchedException otherwise. A switch on the same ordinal says this directly. Case 0 builds TopDownDirectoryNode, case 1 builds BottomUpDirectoryNode, and the default branch throws the same exception. I keep the existing comment in the default branch, and the method's doc comment about ordinals 0 and 1 stays accurate. I am not switching on the enum constants themselves, because that would tie this code to constant names it does not otherwise mention. The ordinal form is what the method already relies on.

Nothing visible to callers changes. The constructor signature is the same. The dirStack and walk fields stay public and final, and the directory nodes probably still read walker.walk through them. nodeFor keeps its public signature and return type. The new helpers are private. The class header comment still describes the constructor and b() correctly, so it needs no change.

Some worked examples show the behaviour is unchanged. For a root that is a plain file, both versions push a single SingleFileNode. The first call to b() gets that file from nextFile(). It is not a directory, so the emit test is true and u becomes the file with t set to Ready. For a root path that does not exist, both versions set t to Done in the constructor and push nothing.

For a directory root with maxDepth 1, the stack holds only the root node. When that node yields a subdirectory, dirStack.size() is 1, and 1 >= 1 holds. Today's inline condition and the new isEmitted both emit the subdirectory without entering it, matching the example already written in the comment.

A test should pin down these cases. It should check that a file root yields exactly that file and then finishes, and that a missing root finishes immediately. It should check that maxDepth 1 yields the root's direct children and never their contents. Finally, it should compare the yield order for both directions on a small nested tree, so the switch in nodeFor is covered for ordinals 0 and 1.

@@ -24,17 +24,27 @@
     public FileTreeIterator(FileTreeWalk walk) {
         super();
         this.walk = walk;
-        if (walk.root.isDirectory()) {
-            this.dirStack.push(nodeFor(walk.root));
-            return;
-        }
-        if (walk.root.isFile()) {
-            File rootFile = walk.root;
-            Intrinsics.checkNotNullParameter(rootFile, "rootFile");
-            this.dirStack.push(new SingleFileNode(rootFile));
+        FileWalkNode rootNode = rootNodeFor(walk.root);
+        if (rootNode != null) {
+            this.dirStack.push(rootNode);
         } else {
             this.t = i0_2.Done;
         }
+    }
+
+    /**
+     * Picks the node that starts the walk: a directory node for a directory root, a single-file
+     * node for a plain file, or null when the root is neither and there is nothing to walk.
+     */
+    private FileWalkNode rootNodeFor(File root) {
+        if (root.isDirectory()) {
+            return nodeFor(root);
+        }
+        if (root.isFile()) {
+            Intrinsics.checkNotNullParameter(root, "rootFile");
+            return new SingleFileNode(root);
+        }
+        return null;
     }
 
     @Override
@@ -49,11 +59,7 @@
             }
             next = topNode.nextFile();
             if (next != null) {
-                // A node returning its own root is the directory's own visit, so it is emitted
-                // rather than pushed again. A stack already at maxDepth emits a subdirectory
-                // without entering it; with maxDepth 1, for example, only the root node is ever on
-                // the stack.
-                if (Intrinsics.areEqual(next, topNode.root) || !next.isDirectory() || dirStack.size() >= this.walk.maxDepth) {
+                if (isEmitted(next, topNode)) {
                     break;
                 } else {
                     dirStack.push(nodeFor(next));
@@ -72,17 +78,27 @@
     }
 
     /**
+     * Whether a file yielded by the top node is emitted rather than entered. A node returning its
+     * own root is the directory's own visit, so it is emitted rather than pushed again. A stack
+     * already at maxDepth emits a subdirectory without entering it; with maxDepth 1, for example,
+     * only the root node is ever on the stack.
+     */
+    private boolean isEmitted(File next, FileWalkNode topNode) {
+        return Intrinsics.areEqual(next, topNode.root) || !next.isDirectory() || this.dirStack.size() >= this.walk.maxDepth;
+    }
+
+    /**
      * Direction ordinal 0 gives a pre-order node and ordinal 1 a post-order node.
      */
     public final DirectoryWalkNode nodeFor(File rootDir) {
-        int ordinal = this.walk.direction.ordinal();
-        if (ordinal == 0) {
-            return new TopDownDirectoryNode(this, rootDir);
+        switch (this.walk.direction.ordinal()) {
+            case 0:
+                return new TopDownDirectoryNode(this, rootDir);
+            case 1:
+                return new BottomUpDirectoryNode(this, rootDir);
+            default:
+                // Any further Direction constant has no node type and fails here.
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return new BottomUpDirectoryNode(this, rootDir);
-        }
-        // Any further Direction constant has no node type and fails here.
-        throw new NoWhenBranchMatchedException();
     }
 }
